When MMS settings are read from JSON and no MMS record is decoded, the String getters answer with an empty string and the full MMS data comes back as null, even though the class can also read the same items from the service. A caller has no way to ask for those values instead. Please let callers opt in, per instance, to having the service answer whenever the JSON lookup yields no record, for every MMS getter including the full data object. It must be off by default, and a record that is found must be used as is.

Each public getter here has two ways to get its value. If isReadJson() is true, it decodes an Mms object through getMMSDataFromJson() and takes one item from it, or, in getMMSData(), returns it whole. Otherwise it calls getChameleonData with a constant that names the item, or, in getMMSData(), getChameleonDataList with CHMLN_IFACE_MMS_LIST. The choice rests entirely on isReadJson(), and once the JSON side is chosen the service is never consulted, whatever the decoding gives.

The gap shows when decoding gives null. The String getters then return "", and getMMSData() returns null, which its own comment admits. An empty string is a poor answer for a proxy port or a post URL, because it looks exactly like a record whose item is blank. The caller can learn the difference by calling getMMSData() and testing for null, but then it is still left without values, although this class already knows how to ask the service for each of them.

I want an opt-in switch on the instance. With it on, a missing record sends the same question to the service, using the same constant that the else branch of that getter already uses. With it off, which is how every new instance starts, the answers stay as they are: "" from the String getters and null from getMMSData(). That default matters because existing callers may well read "" as "no MMS settings here", and I have no grounds to change that answer under them.

The obvious alternative is to fall back unconditionally. It is shorter, but it quietly changes results for everyone who reaches the missing-record case, and it can add a service call where none happens today. Another option is to let callers hand in their own replacement values. They can nearly do that already by checking for null or "", so it adds little. What they lack is a way to reach the service data while isReadJson() is true, and that is what the switch supplies.

The second decision is what counts as missing. I make it the whole record, not the single item. If the fallback worked per item, a record with a proxy IP but a blank port could end up paired with a port from the service, and the two could belong to different configurations. Testing only whether the decoded object is null avoids that mixing within a record. A blank item inside a record that was found is treated as a deliberate value and returned unchanged.

Take the port as an example. Suppose isReadJson() is true, the lookup returns null, and the service holds "8080" for CHMLN_IFACE_MMS_PROXYPORT. At present getMmsProxyPort() returns "". With the new code and the switch left alone it still returns "", because the helper condition is false and the existing conditional expression runs. After setMmsServiceFallback(true) the same call returns "8080". In the same situation getMMSData() gives null today and with the switch off, and gives a new Mms built from the CHMLN_IFACE_MMS_LIST data with it on.

Now take a record that is found but has an empty header, while the service holds some text for CHMLN_IFACE_MMS_HEADER. getMmsHeader() returns "" today, and it returns "" afterwards with the switch in either position. This is the case where a per-item fallback would behave differently, so it is worth fixing in the description of the setter as well as in a test.

The condition is the same in six places, so I put it in one small private method that takes the decoded object. The service call itself stays in each getter. The constants come from outside this class, probably from the base class, and a shared method taking one as a parameter would need me to commit to its type. Repeating the call that each else branch already makes avoids that question and keeps each getter readable on its own. In getMMSData() I hold the lookup result in a local variable so that the test and the return use the same decoded object, and the JSON is still decoded once per call.

The cost is modest. Nothing extra happens when a record is found or when the switch is off, apart from a null check. When the switch is on and the record is missing, each getter makes one service call after its failed lookup. The flag is a plain field, which suits an object configured once after creation. I do not try to make switching it from another thread visible at once, and nothing in these lines suggests a need for that.

One assumption has to be checked in the base class: that getChameleonData and getChameleonDataList give useful answers while isReadJson() is true. If JSON mode is chosen precisely because the service is unavailable, the fallback will probably bring back whatever those methods return for an absent service. That is another reason to leave the choice with the caller. Whatever they return or throw goes straight through, just as it does in the else branches.

Two comments would become false and need to change with the code. The one in getMmsProxyIp() says every getter returns "" when no Mms object is decoded, which will hold only with the fallback off. The one in getMMSData() says the JSON branch may return null, which needs the same qualification. The setter should spell out both modes, since that is where a caller will look, and a matching query method lets code that receives an instance find out how it is set.

A test should control three things: whether isReadJson() is true, whether the lookup gives a record, and the switch. With JSON on and no record, it should pin "" and null for a fresh instance, and the service values for all five String getters and getMMSData() once the switch is on. It should check that each getter asks for its own constant, since a copied line with the wrong one is the likeliest slip. It should also pin that a found record with a blank item is returned untouched, that turning the switch off again restores the empty answers, and that the switch makes no difference when isReadJson() is false.

@@ -5,6 +5,45 @@
 import com.evdaro.chameleon.object.Mms;
 
 public class ChameleonInterfaceMMS extends ChameleonInterfaceBase{
+	
+	/**
+	 * Whether the service answers when the JSON data gives no MMS record. Off by default.
+	 */
+	private boolean mServiceFallback = false;
+	
+	/**
+	 * Choose what happens when the JSON data gives no MMS record.<br/>
+	 * When off, the String getters return "" and getMMSData() returns null.<br/>
+	 * When on, they read the same items from the service instead.<br/>
+	 * A record that is found is always used as it is, even if some of its items are empty.
+	 * 
+	 * @param enabled true to read from the service when no MMS record is decoded
+	 * 
+	 */
+	public void setMmsServiceFallback(boolean enabled){
+		mServiceFallback = enabled;
+	}
+	
+	/**
+	 * Tell whether the service answers when the JSON data gives no MMS record.
+	 * 
+	 * @return true if the service fallback is on
+	 * 
+	 */
+	public boolean isMmsServiceFallback(){
+		return mServiceFallback;
+	}
+	
+	/**
+	 * Decides on the whole record, so that JSON and service items are not mixed.
+	 * 
+	 * @param base the decoded record, or null when there is none
+	 * @return true if the service has to answer in place of the JSON data
+	 * 
+	 */
+	private boolean needsServiceFallback(Mms base){
+		return base == null && mServiceFallback;
+	}
 	
 	/**
 	 * Decodes anew on each call, and every getter below repeats this lookup.
@@ -20,9 +59,13 @@
 	 * 
 	 */
 	public String getMmsProxyIp(){
-		// Every getter here returns "" when no Mms object is decoded.
+		// With the service fallback off, every String getter here returns "" when no Mms object
+		// is decoded.
 		if(isReadJson()){
 			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return getChameleonData(CHMLN_IFACE_MMS_PROXYIP);
+			}
 			return base != null ? base.getProxyIP() : "";
 			
 		}else{
@@ -39,6 +82,9 @@
 	public String getMmsProxyPort(){
 		if(isReadJson()){
 			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return getChameleonData(CHMLN_IFACE_MMS_PROXYPORT);
+			}
 			return base != null ? base.getProxyPort() : "";
 			
 		}else{
@@ -56,6 +102,9 @@
 		// Returns the MMS post URL value.
 		if(isReadJson()){
 			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return getChameleonData(CHMLN_IFACE_MMS_POSTURL);
+			}
 			return base != null ? base.getPostURL() : "";
 			
 		}else{
@@ -72,6 +121,9 @@
 	public String getMmsAutoRetrieve(){
 		if(isReadJson()){
 			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return getChameleonData(CHMLN_IFACE_MMS_AUTORETRIEVE);
+			}
 			return base != null ? base.getAutoRetrieve() : "";
 			
 		}else{
@@ -88,6 +140,9 @@
 	public String getMmsHeader(){
 		if(isReadJson()){
 			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return getChameleonData(CHMLN_IFACE_MMS_HEADER);
+			}
 			return base != null ? base.getHeader() : "";
 			
 		}else{
@@ -103,10 +158,15 @@
 	 * @return Class type value of Mms data<br/>
 	 */
 	public Mms getMMSData(){
-		// The JSON branch may return null, while the service branch always returns a new Mms built
-		// from CHMLN_IFACE_MMS_LIST.
+		// With the service fallback off, the JSON branch may return null. The service branch, and
+		// the JSON branch when it falls back, always return a new Mms built from
+		// CHMLN_IFACE_MMS_LIST.
 		if(isReadJson()){
-			return getMMSDataFromJson();
+			Mms base = getMMSDataFromJson();
+			if(needsServiceFallback(base)){
+				return new Mms(getChameleonDataList(CHMLN_IFACE_MMS_LIST));
+			}
+			return base;
 			
 		}else{
 			return new Mms(getChameleonDataList(CHMLN_IFACE_MMS_LIST));
